The start command always lays the screen out at 1080x2160 pixels and always writes the picture to target/start-screen.png. To see how the start screen looks on a smaller phone or a tablet-sized layout, I have to change the source. Runs at different sizes also overwrite each other's picture. I'd like to pass the width, the height and the screenshot file when starting, with today's values as the defaults. A wrong size should be refused clearly before the app is launched. The dump should say which size it shows, and the screenshot should still be written when its folder does not exist yet.

Today `start()` launches `MainActivity` from the launcher intent and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 2160 and lays it out at `0, 0, 1080, 2160`. It then creates a 1080 by 2160 ARGB_8888 bitmap and writes it to `new File("target/start-screen.png")`. The size appears in three places as bare literals, and the path is a literal as well. Nothing outside the source can change either. The class comment promises exactly that fixed path, so the fixed path is documented, not accidental.

The need comes from what this harness is for: looking at the first screen without a device. A layout that looks fine at 1080 wide can wrap or clip at 720. The only way to check that today is to change the literals. Those literals also have to be kept in step with each other, because measuring at one size and drawing into a bitmap of another gives a cropped or padded picture.

The runner already has a natural place for such knobs: JVM system properties, which `System.getProperty` reads with a fallback. I'll read `start.width`, `start.height` and `start.screenshot` once at the top of `start()`. The defaults come from three constants: 1080, 2160 and "target/start-screen.png". With no property set, the run is identical to today. I considered Robolectric's `@Config(qualifiers = ...)`. It is an annotation, fixed at compile time, so it doesn't remove the need to change the source. It also works in dp, while the existing code thinks in pixels, both for the measure specs and for the bitmap. Reading properties keeps the pixel model the file already uses. With Maven they can probably be given as `-D` options on the same command line, since surefire usually passes user properties on to the test JVM. That still has to be checked against the README's command.

The values are read and checked before the activity is built. A typo then fails at once with a message that names the property, instead of failing after a full app start inside `Bitmap.createBitmap` with a generic error. A small helper parses each size. It treats a missing or blank value as "use the default" and trims whitespace. It throws an `IllegalArgumentException` for text that is not a whole number and for zero or negative numbers, because a zero-sized bitmap or an EXACTLY spec of 0 produces nothing useful. This exception is thrown outside the try block that catches launch failures, so it surfaces as a plain test error. That is right: it is a usage mistake, not a place where the app's start stopped.

Once the size is variable, the dump should say which size it shows. Otherwise two runs at different sizes print headers that look the same. The SCREEN line therefore gains " at WxH" before its colon. This is the only change to printed text when no property is given. The SCREENSHOT line and the START STOPPED output stay as they are.

With a free choice of file, the parent folder may not exist; under Maven, target normally does. Before opening the stream I resolve the absolute file's parent. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the folder, so the error is not a bare `FileNotFoundException`. Using the absolute file avoids a null parent for a bare file name like "shot.png". The null check still covers a root path.

Take a run with no properties. The width is 1080 and the height 2160, and the decor view is measured and laid out to 1080x2160. The header reads "SCREEN of MainActivity at 1080x2160:", and the picture goes to target/start-screen.png, the same file as before. Now take `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/small/start.png`. Today these are ignored and the run still produces a 1080x2160 picture in target. With the new lines, the view is laid out at 720x1280 and the bitmap is 720 by 1280. target/small is created, and the picture lands there. Given `-Dstart.width=abc`, the run stops before launching with "start.width must be a whole number of pixels, not "abc"". Given `-Dstart.height=0`, it stops with "start.height must be positive, not 0".

The class comment has to keep telling the truth. It still names target/start-screen.png as the result of the plain command, which stays correct. I'll add a paragraph naming the three properties, the 1080x2160 default and the creation of a missing folder. The measure, layout and bitmap lines must all use the same two locals, so they cannot drift apart again.

This class is a run harness, not a suite member, so there is no assertion to loosen. To pin the behaviour down, I'd run it once with no properties and confirm that the file and the dump match today's apart from the size in the header. I'd run it once with a small size and a nested path and confirm that the PNG's dimensions match the properties. I'd also try a non-numeric value, to see the named error before any activity starts. Nothing else in the program calls this class, so nothing beyond this file needs to follow.

@@ -24,13 +24,23 @@
  * manifest (WrApplication.onCreate), then MainActivity is launched from its launcher intent; the screen's visible
  * views and texts are printed and a screenshot is written to target/start-screen.png. Where the start stops, the
  * exception and the line of the project's code it came from are printed instead. Not part of the test suite.
+ * <p>
+ * The screen is laid out at 1080x2160 pixels unless the system properties start.width and start.height say
+ * otherwise, and start.screenshot names another file for the picture; a missing parent directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2160;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity;
@@ -50,14 +60,17 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        System.out.println("SCREEN of " + activity.getClass().getSimpleName() + ":");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("SCREEN of " + activity.getClass().getSimpleName() + " at " + width + "x" + height + ":");
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +95,17 @@
             return Integer.toString(view.getId());
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+        return size;
+    }
 }
